The add-member form only reacts to taps. Someone typing the phone number into emailEdit and pressing the keyboard's action key gets no lookup, and pressing it in remarkEdit, the verification code field, does not submit. So the keyboard has to be put away and the right control found every time.

The action key should do what the tap does: query from emailEdit and submit from remarkEdit. It must not send a second code while the countdown is running. Focus should also land in the field the user needs next after a code is sent or a bound number is cleared.

Today initView wires exactly two entry points. submitText runs onQueryClick, which hides the soft keyboard and calls validateAndQueryMember. titleText runs onSubmitClick, which calls addMember. Nothing listens to the edit fields themselves. The keyboard's action key therefore does whatever the layout's default imeOptions give it: probably moving to the next field, or closing the keyboard on the last one. It never starts the lookup or the submission. The form's own flow lines up neatly with the keyboard, though. Each step ends in one field: emailEdit is the field whose trimmed text must reach 11 characters before a lookup, and remarkEdit is the field whose emptiness triggers the input_verify toast in addMember. That makes them the natural places for the action key to act.

The plan is to give emailEdit a send action and remarkEdit a done action, both set in initView right after the click listeners, and to attach an editor-action listener to each. The listeners reuse the existing handlers instead of duplicating any checks. emailEdit's listener calls onQueryClick, so the keyboard is hidden and validateAndQueryMember applies the same empty and length checks and builds the same BussIdReq. remarkEdit's listener hides the keyboard and calls onSubmitClick, so addMember keeps its fixed check order and its single toast for the first failing field. Routing through the click handlers keeps the keyboard path from drifting away from the tap path later.

One alternative the code suggests is calling validateAndQueryMember and addMember directly from the listeners. That would skip the keyboard hiding in onQueryClick and split behaviour between two paths. Another is to leave imeOptions to the layout and accept any action id. But the listener cannot tell a "next" action from a "send" action unless it checks for a specific one, and accepting anything would make the intermediate behaviour unpredictable. Setting the options in code puts the contract where the listener is. The earlier fields (nameEdit, phoneEdit, addressEdit) keep their defaults, so moving between them is unchanged.

The important edge case is the countdown. sendVerifyCode4 calls CountdownUtils.startSmsCountdown on submitText before the code request goes out, and that utility probably disables the view while it counts. A tap on submitText is then blocked, but an action key on emailEdit would not be. Without a guard, the user could press send again mid-countdown and run a fresh lookup and a second code request. So the emailEdit listener only calls onQueryClick when binding.submitText.isEnabled(). It still returns true in that case, so the key press is consumed and does nothing rather than falling through to a default. If the countdown turns out not to disable the view, isEnabled stays true and the key behaves exactly like a tap, which is no worse than today's tap path.

Hardware keyboards need care too. TextView reports a physical Enter through the same listener with IME_NULL and the KeyEvent, once for key down and once for key up. I treat an Enter key event with IME_NULL as equivalent to the expected action. I act only on the down event and consume the up event without acting, so one press fires once. Soft keyboards usually pass a null event with the real action id, and the helper handles that first. Any other action id returns false, so the framework's default handling still applies.

Focus is the other half of a keyboard flow. When onVerifyCodeSent arrives, the next thing the user types is the code, so after the existing success toast I request focus on remarkEdit. When the bound tip's callback clears emailEdit, the user has to type a different number, so after setText("") I request focus on emailEdit. Neither changes what is sent or shown. They only decide where the cursor goes. The presenter already checks that the activity is alive before calling back, so these focus requests probably never run against a finished screen.

A concrete example: bussId is stored, and the user types 13800138000 into emailEdit and presses send. Today nothing is queried. The lookup waits for a tap on submitText. With the new lines, onQueryClick runs, the keyboard hides, and validBussUserExists receives a BussIdReq with the stored bussId, "13800138000" and false. If the result is unbound, sendVerifyCode4 starts the countdown and sends the code, and once onVerifyCodeSent arrives, focus lands in remarkEdit.

A second example: the user types 1380013 and presses send. The trimmed text is shorter than 11, so validateAndQueryMember shows the input_valid_phone toast and returns, exactly as a tap would. If the user fixes the number and presses send again while a countdown from an earlier lookup is still running, the key is swallowed and no second request leaves.

For remarkEdit, pressing done with an empty remarkEdit but all earlier fields filled produces the input_verify toast from addMember and no request. With the code typed in, addBussUser receives the same AbsMiddleRequest as the titleText tap builds. The request still uses "123456" when addressEdit is blank, because that logic stays inside addMember.

Three imports are needed: KeyEvent for the key codes and actions, EditorInfo for the action ids, and TextView for the listener's parameter type. The listener is written as a method reference like the click listeners, so the style matches this::onQueryClick and this::onSubmitClick. The header comment at the top of the class describes the flow in terms of taps, so it gets a short paragraph covering the key and the focus moves. The comment on binding still holds, since the new listeners also go through it after setContentView.

A test should pin down several things. An IME_ACTION_SEND on emailEdit with a valid number triggers validBussUserExists once. The same action with submitText disabled triggers nothing and reports the event as handled. A hardware Enter down/up pair triggers exactly one call. IME_ACTION_DONE on remarkEdit reaches addBussUser only when every checked field passes. An unrelated action id such as IME_ACTION_NEXT on either field returns false. It should also confirm that focus moves to remarkEdit after onVerifyCodeSent and to emailEdit after the tip's callback clears the field.

Nothing a caller sees changes. The activity is still started with no extras, MemberDetailContract.View keeps its methods, and the presenter's liveness check against the activity is untouched.

@@ -6,12 +6,19 @@
  * addMember, which checks the fields and sends the add request; on success the screen opens
  * UnbindMemberListActivity and closes itself. A failed request only shows its error message as a
  * toast.
+ *
+ * The keyboard action key mirrors the taps: on emailEdit it runs the same lookup unless submitText
+ * is disabled by its countdown, and on remarkEdit it runs addMember. Focus moves to remarkEdit once
+ * the code is sent and back to emailEdit when the bound tip clears it.
  */
 package com.fenvonor.shopkeeper.module.member.detail;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -111,6 +118,13 @@
         binding.submitText.setOnClickListener(this::onQueryClick);
         binding.titleText.setOnClickListener(this::onSubmitClick);
 
+        // The keyboard action key finishes each step from its last field: send on emailEdit
+        // queries, done on remarkEdit submits.
+        binding.emailEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        binding.emailEdit.setOnEditorActionListener(this::onEmailEditorAction);
+        binding.remarkEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.remarkEdit.setOnEditorActionListener(this::onRemarkEditorAction);
+
     }
 
     /**
@@ -127,6 +141,53 @@
         // 隐藏键盘
         KeyboardUtils.hideSoftInput(this);
         validateAndQueryMember();
+    }
+
+    /**
+     * 键盘发送键查询成员
+     */
+    private boolean onEmailEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (!isActionKey(actionId, event, EditorInfo.IME_ACTION_SEND)) {
+            return false;
+        }
+        // A hardware Enter fires on press and release; only the press acts.
+        if (isKeyRelease(event)) {
+            return true;
+        }
+        // While the countdown holds submitText disabled, the key must not send another code.
+        if (binding.submitText.isEnabled()) {
+            onQueryClick(view);
+        }
+        return true;
+    }
+
+    /**
+     * 键盘完成键添加成员
+     */
+    private boolean onRemarkEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (!isActionKey(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+            return false;
+        }
+        if (isKeyRelease(event)) {
+            return true;
+        }
+        // 隐藏键盘
+        KeyboardUtils.hideSoftInput(this);
+        onSubmitClick(view);
+        return true;
+    }
+
+    private boolean isActionKey(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private boolean isKeyRelease(KeyEvent event) {
+        return event != null && event.getAction() == KeyEvent.ACTION_UP;
     }
 
     /**
@@ -169,6 +230,8 @@
     @Override
     public void onVerifyCodeSent(Optional<Object> empty) {
         ToastUtils.show(getApplicationContext(), getString(R.string.verify_code_success));
+        // The code is typed next, so the cursor goes to its field.
+        binding.remarkEdit.requestFocus();
     }
 
     /**
@@ -233,6 +296,7 @@
             @Override
             public void onText(String text) {
                 binding.emailEdit.setText("");
+                binding.emailEdit.requestFocus();
             }
         });
     }
